When an upload of telemetry events fails, the ApiErrorException we throw takes its message only from the HTTP reason phrase. HTTP/2 responses have no reason phrase, so the exception often arrives with an empty message, and whoever handles it has only the status code to go on. Please make sure the message always says something useful, for both the open and the authenticated upload. A reason phrase should still be used unchanged when there is one. Otherwise use the server's error text, on one line and reasonably short, or the status code if there is no text.

Both upload methods treat a failed response the same way. They log the status code with the text of errorBody(), take message() as errorMessage, log that, and throw EngageException.ApiErrorException with errorMessage and code(). The message of the exception is therefore exactly the reason phrase from the status line. The error body, which is where a server usually explains a rejection, goes to the log and nowhere else.

The weakness is that a reason phrase is optional. HTTP/2 dropped it from the protocol altogether, and an HTTP/1.1 server may leave it empty. In those cases message() returns an empty string, the second L.e call logs an empty line, and the exception carries an empty message. The status code still gets through, but anyone who reads only the exception's message learns nothing, even though the method has just read a body that may name the cause.

I want to keep the reason phrase as the first choice, because existing handlers may display or compare it, and a response that has one should produce the same exception as today. Only when it is blank do I look further: first at the error body, then at the status code, as the text "HTTP " followed by the number. Always appending the body would be simpler, but it would alter messages that are already fine. Using only the status code would be safe but would add nothing, since the exception already carries code() separately.

The body needs some care before it goes into an exception message. It may be a short JSON object, but it may also be a whole HTML page from a proxy. I trim each line, drop the empty ones and join the rest with single spaces, so the message stays on one line. If the result is longer than 200 characters, I cut it there and append three dots to show that something is missing. The log line keeps the full, unmodified body, so no detail is lost for someone who reads the log.

The order of reading also matters. errorBody()?.string() consumes the body, so calling it once for the log and again for the message would not return the text the second time. Each method therefore has to read it once into a local value and use that value for both purposes. The first log line then prints what it prints now, including "null" if there is no body. The second log line prints the chosen message, so with a blank reason phrase it repeats the start of the body instead of logging nothing, which I find acceptable.

The choice of text is the same for the open and the authenticated upload, so it belongs in one private function in the companion object rather than in two copies. It takes the Retrofit response and the text already read, which requires importing Response. The response type is irrelevant to it, so a star projection is enough. The comment in uploadEvents that says the body text is only logged becomes false and has to be rewritten, and the file header should mention the fallback too.

Some examples show the difference. A 404 with the phrase "Not Found" gives "Not Found" both now and afterwards, whatever its body says. A 503 with an empty phrase and the body {"error":"busy"} gives an empty message now and {"error":"busy"} afterwards. A 500 with an empty phrase and an empty body gives an empty message now and "HTTP 500" afterwards. With an empty phrase and a single-line body of 250 characters, the message becomes the first 200 characters plus the three dots, 203 in total.

A test should cover those four cases through uploadEvents and at least one blank-phrase case through retryUploadEvents, because each method passes its own response and text. It should also check that the status code in the exception is unchanged, that a body consisting only of whitespace falls through to the status code, and that a body of exactly 200 characters is kept whole without dots. A body spread over several indented lines should come out as one line with single spaces at the former line breaks.

@@ -3,7 +3,8 @@
  * exceptions. uploadEvents always uses the open endpoint, while retryUploadEvents uses the
  * authenticated one and needs an API key from the metadata. Both build one TelemetryEventsPayload
  * with buildPayload, run the call synchronously on the caller's thread, log the outcome, and throw
- * EngageException.ApiErrorException for any non-2xx status.
+ * EngageException.ApiErrorException for any non-2xx status. The exception message is the HTTP
+ * reason phrase or, when the response has none, the start of the error body or the status code.
  */
 package com.zaltevo.engage.core.network.analytics
 
@@ -15,6 +16,7 @@
 import com.zaltevo.engage.core.service.analytics.TelemetryEvent
 import com.zaltevo.engage.core.util.log.L
 import org.koin.core.annotation.Single
+import retrofit2.Response
 
 /**
  * Koin provides one shared instance, and it keeps no state between calls.
@@ -33,10 +35,11 @@
             if (isSuccessful) {
                 L.d("Open analytics sent successfully.")
             } else {
-                L.e("(${code()}) Open analytics could not be sent.\n ${errorBody()?.string()}")
-                // The thrown exception carries the HTTP reason phrase and the status code, while
-                // the error body text is only logged.
-                val errorMessage = message()
+                // The error body can be read only once, so its text is kept for the log and for
+                // the exception message.
+                val errorText = errorBody()?.string()
+                L.e("(${code()}) Open analytics could not be sent.\n $errorText")
+                val errorMessage = failureMessage(this, errorText)
                 L.e(errorMessage)
                 throw EngageException.ApiErrorException(errorMessage, code())
             }
@@ -56,8 +59,9 @@
                 if (isSuccessful) {
                     L.d("Analytics sent successfully.")
                 } else {
-                    L.e("(${code()}) Analytics could not be sent.\n ${errorBody()?.string()}")
-                    val errorMessage = message()
+                    val errorText = errorBody()?.string()
+                    L.e("(${code()}) Analytics could not be sent.\n $errorText")
+                    val errorMessage = failureMessage(this, errorText)
                     L.e(errorMessage)
                     throw EngageException.ApiErrorException(errorMessage, code())
                 }
@@ -66,6 +70,33 @@
     }
 
     companion object {
+        /** Number of error body characters that an exception message may contain. */
+        private const val MAX_ERROR_TEXT_LENGTH = 200
+
+        /**
+         * Returns the exception message for a failed response. The reason phrase is used as it is,
+         * but HTTP/2 responses have none. The error body then takes its place, joined into one
+         * line and shortened, and the status code is used if the body has no text either.
+         */
+        private fun failureMessage(response: Response<*>, errorText: String?): String {
+            val reasonPhrase = response.message()
+            if (reasonPhrase.isNotBlank()) {
+                return reasonPhrase
+            }
+
+            val bodyText = errorText.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return when {
+                bodyText.isEmpty() -> "HTTP ${response.code()}"
+                bodyText.length > MAX_ERROR_TEXT_LENGTH -> bodyText.take(MAX_ERROR_TEXT_LENGTH) + "..."
+                else -> bodyText
+            }
+        }
+
         /**
          * Maps each event one-to-one and keeps list order, leaving params null; an empty list
          * still produces a payload with an empty events array.
